Updating a stored message through updateMessage leaves its conversation's recent contact showing the old attachment, though updateIMMessageStatus refreshes it. When the updated message has an attachment and is the conversation's latest, bring the recent contact up to date too and tell its listeners, whatever notify says, so conversation lists don't go stale.

updateMessage persists the message through SessionUtils and, when notify is true, calls ServiceNotifier.notifyMessage. It stops there, and its own comment says it never touches the recent contact. updateIMMessageStatus goes further: if the message has an attachment and the recent contact's last message id equals the message's uuid, it rewrites the attachment JSON on that recent contact. So the same attachment change reaches the conversation list through one method and not through the other.

The condition and the rewriting already exist in updateIMMessageStatus, so I prefer to give that block a name, refreshRecentContact, and call it from both methods. A second copy in updateMessage could drift from the first. Having updateMessage delegate to updateIMMessageStatus would also run updateMessageStatus and could notify message listeners twice. The block needs only the IMMessage: the locale text lookup casts its argument to IMMessage anyway, so passing iMMessage directly hands over the same object under the same type.

Take a message with uuid "m2" and a changed attachment, in a conversation whose recent contact has last message id "m2". Today updateMessage(message, false) stores the message and the recent contact keeps its old attachment JSON; afterwards the recent contact carries the new one. If the last id is "m3", or no recent contact is found, or the attachment is null, the recent contact stays as it is. Plain text messages without an attachment are therefore still not covered, which matches the rule for status updates.

The notify flag keeps governing only notifyMessage. Recent contact listeners hear about the refresh even when it is false, as with status updates, and callers of updateMessage will notice that. In updateMessage the refresh runs last, after the message is stored and any message listeners are told. A test should pin down the matching id, a different id, a null attachment and notify false for updateMessage, and check that updateIMMessageStatus gives the same results as before.

@@ -181,13 +181,20 @@
         if (notify) {
             ServiceNotifier.notifyMessage(message);
         }
+        refreshRecentContact(iMMessage);
+    }
+
+    // Carries the attachment of an updated message over to the recent contact, saves that record
+    // and tells recent contact listeners. The notify flag of the callers covers message listeners
+    // only, so it plays no part here.
+    private static void refreshRecentContact(IMMessage iMMessage) {
         // The recent contact is refreshed only when the message has an attachment and the recent
         // contact's last message id equals this message's uuid. Otherwise the recent contact is
         // left as it was.
         if (iMMessage.getAttachment() != null) {
             HistoryMessage recent = SessionUtils.queryRecentContact(iMMessage.getSessionId(), iMMessage.getSessionType());
             if (recent != null && recent.getRecentMessageId().equals(iMMessage.getUuid())) {
-                String content = LocaleTextProvider.getInstance().getMessageText((IMMessage) message);
+                String content = LocaleTextProvider.getInstance().getMessageText(iMMessage);
                 recent.setAttachmentJson(iMMessage.getAttachment().toJson(true));
                 // Recent contacts that are not appCustom get the locale text of the message as
                 // their content. appCustom ones get the attachment JSON read back from the recent
@@ -208,11 +215,12 @@
     @Override
     public void updateMessage(IMMessage iMMessage, boolean notify) {
         SessionMessage message = (SessionMessage) iMMessage;
-        // Persists the message and can notify listeners, but unlike updateIMMessageStatus it never
-        // touches the recent contact.
+        // Persists the message and can notify listeners. Like updateIMMessageStatus, it then
+        // refreshes the recent contact if this message is the latest one there.
         SessionUtils.updateMessage(message);
         if (notify) {
             ServiceNotifier.notifyMessage(message);
         }
+        refreshRecentContact(iMMessage);
     }
 }
